The activity list of the older club pages can only get one page of activities as a bare list. Whatever else the server's page wrapper carries is dropped, so a page that scrolls cannot tell whether to ask for more without working it out again on its own. A missing record list in a reply also reaches subscribers as a failure rather than as an empty page. Callers need a way to ask for one page of activities and learn, with it, whether another page is likely to follow and which page number to ask for next. The existing bare-list call must keep working exactly as it does now.

Today `getActivityList` sends `pageSize` as the `limit` query and `page` as the `cursor` query. It then maps the `Page<ActivityItem>` reply to `activityPage.records` and nothing more. The comment inside the mapper says this outright: every other field of the Page is dropped. That suits a page that shows one fixed screen of activities. It is awkward for a list that loads more as the user scrolls. Such a caller gets a `List<ActivityItem>` and has to decide for itself whether the server holds more, usually by comparing the size against the `pageSize` it passed. It also has to remember which page number it asked for in order to ask for the following one.

The activity fragment probably does exactly this arithmetic today, or it simply keeps requesting until a request comes back empty. Either way, the knowledge of how the `cursor` advances lives in the caller. It belongs next to the request that defines it, in this class, where the comment already spells out that page 2 with size 20 sends limit=20&cursor=2.

There is a second, smaller weakness. `getActivityList` returns `activityPage.records` straight out of a `map`. If the server ever answers with no records field, that value is null. RxJava 2 does not allow a mapper to return null, so the subscriber would see an error instead of an empty page. `listAssociations` in the same class already takes the opposite stance: its comment promises subscribers always receive a list, never null. A paging-aware call should follow that promise too.

I do not want to change `getActivityList` itself. Its signature and its result are what current callers bind to. The task only asks for an additional way to read a page. Turning the existing method into something that returns a richer type would break every caller that expects `Observable<List<ActivityItem>>`. So I add a second request method, `getActivityPage`, with the same parameters. It sends the same request through `getService().listActivities(associationId, pageSize, page)` but maps the reply into a small result type. The result carries the records, the page number and page size they were requested with, and a `hasMore` flag. A `nextPage()` method returns `page + 1`, so callers never compute the next cursor themselves.

One alternative would be to hand callers the raw `Page<ActivityItem>`. The only field of `Page` this class relies on is `records`, though. Exposing the whole wrapper would tie the club pages to whatever else the server puts in it, which is exactly what the class's header comment says it shields them from. I could instead derive `hasMore` from some total or flag on `Page`. I would be guessing at fields I have no evidence of, and the server's meaning for them would still have to be checked. The size of the returned page compared with the requested `limit` is something this class can decide on its own from values it already holds, so I use that.

The rule is that a page is "probably not the last" when it came back full: `pageSize > 0 && records.size() >= pageSize`. I use `>=` rather than `==` on purpose. If the server ignores the limit and sends more than was asked, that page is still a full page, and stopping there would lose data. A short page, including an empty one, ends the list.

The `pageSize > 0` part matters for an odd input. With a size of 0, any record count is `>= 0`, so a caller that loops on `hasMore` would never stop. A negative size would behave the same way. Treating a non-positive size as "no more" guarantees the loop ends. It also leaves what the server does with such a limit entirely as it is, because the request still sends the value unchanged.

A worked example makes the difference concrete. With `associationId` "a1", `pageSize` 20 and `page` 2, both methods send limit=20&cursor=2. Suppose the reply holds 20 records. Under the present lines a caller gets a list of 20 items and nothing else. Under the new method it gets an `ActivityPage` with those 20 records, `page` 2, `pageSize` 20, `hasMore` true, and `nextPage()` returning 3. If the reply holds 7 records instead, `getActivityList` still yields just the 7 items. `getActivityPage` yields the 7 items with `hasMore` false, so the caller knows not to ask again.

The case of a null records field is where the two methods behave differently by design. `getActivityList` keeps its present behaviour and is not touched. `getActivityPage` substitutes `Collections.emptyList()`, so the subscriber receives an empty page with `hasMore` false rather than an error. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List` in the existing import order.

One edge remains that the size rule cannot resolve. A final page that happens to be exactly full reports `hasMore` true. The following request then comes back empty and reports false. That costs one extra request at the very end of a list whose length is a multiple of the page size. I think that is acceptable, and I note it in the result type's comment so nobody mistakes `hasMore` for a guarantee.

The result type is a nested `public static class ActivityPage` with final public fields. That matches how the beans in this package are read, since `AssociationItem` is filled through public fields like `item.id` and `item.name`. Its constructor is package-private, because only this class builds it. The anonymous `Function` reads `pageSize` and `page`, so those parameters are declared `final`. That keeps the code compiling on language levels that require it, consistent with the anonymous-class style the file already uses instead of lambdas.

The header comment at the top of the file describes `getActivityList` as stripping the Page wrapper so callers receive only the records. That stays true, but it is no longer the whole story, so I add a sentence about the paging-aware alternative. The class Javadoc gets a similar note. The Chinese summary on `getActivityList` also gets a line pointing to the new method. Someone reading that method then finds the alternative without searching for it.

A test should pin down a few cases. With a stubbed service returning a page of exactly `pageSize` records, `hasMore` must be true and `nextPage()` must equal the requested page plus one. With fewer records, `hasMore` must be false. With records null, the result must be an empty list with `hasMore` false and no error on the stream. With `pageSize` 0, `hasMore` must be false whatever comes back. The test should also confirm that the same `limit` and `cursor` values reach `listActivities` as for `getActivityList`, so the two methods never drift apart in what they ask the server.

Nothing else in the class changes. `listAssociations`, `getAssociationList` and `getDepartmentGroups` are untouched. The lazily built `Service` is shared by both activity methods through the synchronized `getService`, so the new call adds no second service instance.

@@ -3,7 +3,9 @@
  * groups, and a Retrofit Service, built on first use, supplies the hot list and the activity
  * pages. listAssociations turns each province into a tab item whose id is later passed back to
  * getAssociationList as provinceId. getActivityList strips the server's Page wrapper so callers
- * receive only the current page's records. One shared instance is reached through getInstance.
+ * receive only the current page's records; getActivityPage sends the same request but also says
+ * whether another page is likely to follow and which page to ask for next. One shared instance is
+ * reached through getInstance.
  */
 package cn.elrotia.vocation.association.api;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -28,7 +31,9 @@
 /**
  * Requests of the older club pages (the club tabs of the classroom page, the activity list and the
  * members by department). Provinces and members come from AssociationRepository; the hot list and
- * the activity list use the same paths as ClubApi, read into the beans these pages bind.
+ * the activity list use the same paths as ClubApi, read into the beans these pages bind. Pages
+ * that load activities as the user scrolls can read them through getActivityPage, which keeps
+ * the paging state next to the records.
  */
 public class AssociationApi {
 
@@ -45,6 +50,37 @@
         Observable<Page<ActivityItem>> listActivities(@Path("associationId") String associationId,
                                                       @Query("limit") int limit,
                                                       @Query("cursor") int cursor);
+    }
+
+    /**
+     * One page of activities with its paging state: the records of the page, the page number and
+     * page size they were requested with, and whether another page is likely to follow. hasMore is
+     * judged from the size of the page alone, so a last page that happens to be exactly full still
+     * reports true and the following request comes back empty.
+     */
+    public static class ActivityPage {
+        /**
+         * The records of this page, never null; empty when the server sent none.
+         */
+        public final List<ActivityItem> records;
+        public final int page;
+        public final int pageSize;
+        public final boolean hasMore;
+
+        ActivityPage(List<ActivityItem> records, int page, int pageSize, boolean hasMore) {
+            this.records = records;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * The page number to pass to getActivityPage, with the same pageSize, for the page that
+         * follows this one.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
     }
 
     /**
@@ -115,6 +151,7 @@
 
     /**
      * 分页获取社团活动，只返回当前页的记录
+     * (需要知道是否还有下一页时使用 getActivityPage)
      */
     public Observable<List<ActivityItem>> getActivityList(String associationId, int pageSize, int page) {
         // pageSize travels as the "limit" query and page as the "cursor" query, unchanged. For
@@ -131,6 +168,31 @@
     }
 
     /**
+     * 分页获取社团活动，同时返回是否还有下一页
+     */
+    public Observable<ActivityPage> getActivityPage(String associationId, final int pageSize, final int page) {
+        // Same request as getActivityList: pageSize travels as "limit" and page as "cursor",
+        // unchanged.
+        return getService().listActivities(associationId, pageSize, page)
+                .map(new Function<Page<ActivityItem>, ActivityPage>() {
+                    @Override
+                    public ActivityPage apply(Page<ActivityItem> activityPage) throws Exception {
+                        // Missing records become an empty page, so subscribers always receive a
+                        // list, never null.
+                        List<ActivityItem> records = activityPage.records;
+                        if (records == null) {
+                            records = Collections.emptyList();
+                        }
+                        // A full page means the server may hold more; a short or empty page is the
+                        // last one. A pageSize of 0 or less never reports more, so a caller that
+                        // keeps asking for the next page always stops.
+                        boolean hasMore = pageSize > 0 && records.size() >= pageSize;
+                        return new ActivityPage(records, page, pageSize, hasMore);
+                    }
+                });
+    }
+
+    /**
      * 社团成员，按部门分组
      */
     public Observable<List<DepartmentMembers>> getDepartmentGroups(String associationId) {
